The favorites list jumps back to the top every time the screen comes back into view. After scrolling far down, opening a saved article and pressing back, the user lands on the first row and has to find their place again. The same happens when the activity is recreated. The list should return to the row it showed before. If entries were removed elsewhere in the meantime and that row no longer exists, it should stop at the last remaining row. An empty result should still show the "nothing collected" hint as it does today.

The fragment reloads its rows in initData. That method runs once from initComponent and again from every onResume, so favorites added or removed on other screens show up when the user returns. Each run builds a fresh FavoriteListAdapter and hands it to mListView.setAdapter. Attaching a new adapter puts a ListView back at its first row. Nothing in the fragment records where the list stood, so the reload that is meant to refresh the content also throws away the user's position.

The most common path makes this obvious. A user scrolls down a long list and taps a row. onItemClick opens the news, slide or thread page for the entry's doc type. When the user presses back, onResume runs initData again and the list sits at row 0. With 40 favorites and row 25 at the top of the screen, today the user comes back to row 0. With the fix they should come back to row 25, shifted by the same few pixels it had.

The cause is the adapter swap, so one alternative is to keep a single adapter and refill it in place. The file only uses addContent and setDelMode among FavoriteListAdapter's own methods, though. It has no way to clear the old rows, and I would rather not guess at an API the adapter may not have. The code's own comment also relies on the new adapter always being attached, so an emptied list shows no old rows. I want to keep that guarantee. So I keep the swap and instead note the position just before it and put it back just after.

The position needs two values: the index from getFirstVisiblePosition, and the pixel offset of the first child's top edge. That child is usually partly scrolled out of view, so the row index alone would snap it to the top edge. ListView.setSelectionFromTop measures its offset from the list's top edge plus padding. I therefore store getChildAt(0).getTop() minus getPaddingTop(), so restoring lands exactly where the user left off. No header views are added to this list, and onItemClick already compares the click position directly with the adapter count. That means list positions and adapter positions are the same here, and the stored index can be checked against mAdapter.getCount().

The capture has to read the adapter that is still attached, not mAdapter. By the time setAdapter runs, mAdapter already holds the new instance. I read mListView.getAdapter() as a ListAdapter instead, which needs one new import.

There are three cases where capturing should not record a new row from the list. On the very first load, no adapter is attached yet, so there is nothing to read. Any value already stored came from a saved instance state and must survive. Right after initComponent, onResume calls initData a second time before the list has been laid out. The adapter is attached but getChildAt(0) is still null. Overwriting then would wipe out the value we are about to restore, so a missing first child means "keep what we have". The third case is an attached adapter with zero rows. That means the list was empty, so there is no place to keep and the stored index goes back to -1. Without that reset, a list that was emptied and later refilled would jump to some stale row.

Restoring happens at the end of initData, after the rows are in and the delete mode is set. If nothing is stored (index -1) or the new list is empty, the list stays where setAdapter left it. The empty case is exactly when showNoHint has just put the hint over the list, so restoring there would do nothing useful. If the stored index is still inside the new list, setSelectionFromTop puts that row back at its old offset. If the stored index is past the end, rows were unfavorited elsewhere while the user was away. Jumping to row 0 would be the same bug in another form, so the list moves to count - 1, its last row.

An example of that edge: the user was at row 25 with a −30 pixel offset. Four entries were then removed on another screen, leaving 22. Today the list shows row 0. With the change, 25 is not below 22, so setSelection(21) puts the last row in view. If instead only entries after row 25 were removed and 30 remain, the list goes to row 25 at −30, exactly as before. Calling setSelectionFromTop before the first layout is safe. ListView keeps the request and applies it on the next layout pass, which covers the load that runs from initComponent.

The view can also go away without the fragment going away. onCreateView returns the existing mView instead of inflating again, and onDestroyView only unregisters the receiver. The ListView object normally keeps its children across that, but I do not want the next reload to depend on it. So onDestroyView also records the position, while mListView and its rows are still there. When the view comes back and onResume reloads, an empty child list leaves that recorded value in place and restore uses it.

Recreating the activity creates a new fragment instance, so the fields start fresh and mView is null. To cover that, onSaveInstanceState captures the position, provided mListView exists, and writes the index and offset into the outgoing Bundle under two keys private to this fragment. onCreateView reads them back only when mView is still null, which is the case where createView is about to run initComponent and the first initData. Reading them later would be pointless, and for a reused view it would overwrite a fresher position. getInt is given defaults of -1 and 0, so a Bundle from before this change restores nothing and behaves as today.

The rest stays as it is. The broadcast receiver still only calls setDelMode and notifyDataSetChanged. That does not replace the adapter, so it never moved the list and needs nothing new. The delete mode is still read fresh from FavoriteActivity.isShowDone on each load. The hint is still removed first and added only for a null or empty result. The arguments are read as before, so FavoriteActivity's createBundle(2) and createBundle(3) tabs open the same lists as now. Nothing outside the fragment sees the new fields, helpers or Bundle keys. The file's header comment describes what each reload does, so it gets a sentence saying the list now keeps its place.

I considered saving the position in onPause instead of at reload time. Capturing inside initData right before the swap is both simpler and more accurate. It catches every path that reaches a reload, including the double load on first show, without depending on lifecycle order. onDestroyView and onSaveInstanceState are needed only because the ListView may not exist, or may not be laid out, when the next load runs.

A test should fill the database with around 40 favorites of one type, scroll so row 25 is first, then pause and resume the fragment. It should assert that getFirstVisiblePosition is 25 and the first child's top matches. A second case deletes entries down to 22 before resuming and expects row 21 in view. A third empties the table and expects the hint with no crash, then refills it and expects the list at row 0, not a stale row. A fourth recreates the activity through saved state and expects the same row after the new instance loads.

@@ -2,7 +2,9 @@
  * Shows the saved favorites of one kind in a list, read from the local database through
  * DBController for the type given in the "favorite_type" argument. initData builds a new adapter
  * and reloads the rows from initComponent and again on every onResume, so changes made elsewhere
- * show up when the screen returns. A local broadcast receiver, registered in initComponent and
+ * show up when the screen returns. Each reload keeps the list at the row it showed before, or at
+ * the last row when fewer rows remain, and that place also survives a saved instance state. A
+ * local broadcast receiver, registered in initComponent and
  * unregistered in onDestroyView, switches the adapter's delete mode from the static
  * FavoriteActivity.isShowDone flag whenever the delete-on or delete-off action arrives. Tapping a
  * row opens a news, slide or forum-thread page chosen by the entry's doc type.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,24 @@
 	 * stays null until the first empty load.
 	 */
 	private View mNoHint;
+	/**
+	 * Index of the first visible row and the offset of its top edge below the list padding, taken
+	 * before a reload so the new adapter is shown at the same place; -1 means nothing to restore.
+	 */
+	private int mFirstVisible = -1;
+	private int mFirstVisibleTop;
+	private static final String KEY_FIRST_VISIBLE = "favorite_first_visible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "favorite_first_visible_top";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+        if (mView == null && savedInstanceState != null) {
+        	// A recreated fragment takes the place saved in onSaveInstanceState before the first
+        	// load runs from initComponent.
+        	mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        	mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // Once mView exists it is returned as is, so the layout is inflated only the first time a
         // view is asked for.
         return mView != null ? mView : createView(inflater.inflate(
@@ -82,6 +99,9 @@
 		List<FavoriteEntity> list =  DBController.getInstance(getActivity()).getFavoriteList(mType);
 		// The new adapter is always attached, so an emptied list shows no old rows; a null or
 		// empty list also shows the "nothing collected" hint, which each load removes first.
+		// Note where the list stands before the new adapter replaces the old one, since attaching
+		// an adapter puts the list back at its first row.
+		rememberScrollPosition();
 		mListView.setAdapter(mAdapter);
 		mRootView.removeView(mNoHint);
 		// Only a non-null, non-empty list fills the adapter; a query that returns zero rows takes
@@ -96,6 +116,7 @@
 		// read fresh on every load.
 		mAdapter.setDelMode(FavoriteActivity.isShowDone?false:true);
 		mAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
 	}
 
 	private void showNoHint(){
@@ -108,6 +129,44 @@
 		// this adds a new one.
 		mNoHint = mLoadLayout;
 		mRootView.addView(mLoadLayout);
+	}
+
+	/**
+	 * Records the first visible row of the adapter now attached. With no adapter or no laid-out
+	 * row the stored place is kept; an attached but empty list leaves nothing to keep.
+	 */
+	private void rememberScrollPosition() {
+		ListAdapter shown = mListView.getAdapter();
+		if (shown == null) {
+			return;
+		}
+		if (shown.getCount() == 0) {
+			mFirstVisible = -1;
+			mFirstVisibleTop = 0;
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the recorded row again at its old offset, or the last row when rows were removed and
+	 * the recorded one no longer exists. An empty list is left alone.
+	 */
+	private void restoreScrollPosition() {
+		int count = mAdapter.getCount();
+		if (mFirstVisible < 0 || count == 0) {
+			return;
+		}
+		if (mFirstVisible >= count) {
+			mListView.setSelection(count - 1);
+		} else {
+			mListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+		}
 	}
 	
 	private BroadcastReceiver mLocalReciver = new BroadcastReceiver() {
@@ -158,7 +217,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Taken while the rows still exist, so the reload after the view returns can go back there.
+		rememberScrollPosition();
 		super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocalReciver);
 	}
